When a stats inventory card holder is bound again to a different element, parts of the previous card can survive. A map card or an unrecognised element gets fresh rows, but the list may stay hidden, and the old empty message and action button stay up. A button shown without a callback can also keep the earlier element's click action.

Each bind should fully determine what the card shows. Map cards show their location rows only, with no message or button. Unrecognised elements leave the card blank, and the list is hidden whenever it has no rows. Stacked graph cards otherwise look as they do today.

The card has four pieces of visible state: the rows in the nested adapter, the visibility of the list, the empty view with its text, and the action button with its label and listener. bind begins with adapter.clearAll(), so the rows never outlive the element they came from. The other three pieces get no such treatment, and that is where the problem sits.

Only the StackedGraphsData branch touches those other views. It sets the empty text, picks the list visibility from the adapter's item count, toggles the empty view through hasNoData, and shows or hides the button. The ModuleContainer branch adds StatsGeoLocation rows and then ends, and any other element does nothing after the rows are cleared. The comment at the top of bind even says that the other views are left as they were.

A concrete sequence makes this plain. Suppose the holder is bound to a StackedGraphsData with no filters and no datasets, an empty state whose message is "Nothing yet", and a non-paginating action titled "See tips". The item count is 0, so the list goes to GONE, the empty view becomes VISIBLE with "Nothing yet", and the button shows "See tips".

Now the same holder is bound to a map-view ModuleContainer with three datasets of two entries each. Under the present lines three location rows enter the adapter, but the list is still GONE, so none of them can be seen. "Nothing yet" and "See tips" stay on screen, and tapping the button still runs the listener built for the earlier data. With the new lines the count of 3 makes the list VISIBLE, the text becomes null, the empty view goes to GONE, and the button loses its listener and is hidden.

There is a narrower version of the same fault inside the stacked graphs branch. When an action qualifies, the label is set and the button becomes visible before callback is looked at, and setOnClickListener is only reached when callback is non-null. The field is public and not final, so it can change between binds. If a first bind installs a listener for one data object and a second runs with callback null, the button carries the second label and the first action. After the change the second bind puts null in place of the old listener.

The obvious small fix is to blank everything at the top of bind, next to clearAll, and let each branch switch on what it needs. I decide against it. Setting a view to GONE and then back to VISIBLE in one pass can cost it focus and requests extra layout, and a rebind of the same data, with the button focused, is a case where that would matter. I would rather have each bind settle every view once, at its final value.

So I gather the decisions into small private methods. updateListAndEmptyView takes whether the empty view should show and which message it holds, and it reads the item count itself, so it has to run after the rows are added. Both branches call it at that point. The rule for the list stays the one the stacked branch already uses: hidden only at a count of zero, which means filter rows alone keep it visible beside the empty view.

showRowsOnly covers elements that have neither a message nor an action. It asks for no empty view and a null message, then hides the button. The ModuleContainer branch calls it after its loop, and a new final else calls it for everything else. For a container that contributes no rows, or for an unrecognised element, the count is 0 and the card is blank instead of showing someone else's message.

The button logic moves into bindActionButton. The present condition shows the button when the action is non-null and is either not paginating or has not reached its limit. I turn this into an early exit for the opposite: no action, or a paginating action with its limit reached. The two are exact negations. A paginating action with its limit reached is hidden under both, and one still short of the limit is shown under both.

Choosing the listener becomes a method that may return null, and the result is always assigned. Sortable inventory data with a model still gets ShopStatsPageListClickListener with the nested adapter, the same data with a null model still gets null, and everything else still gets StackedGraphsClickListener on this holder. The only new result is null for a null callback. hideActionButton clears the listener as well as the visibility, so a hidden button holds no reference to data the card has left behind.

For callers the effect should be small. StackedGraphsViewHolder creates a holder and binds its StackedGraphsData, and PaginatedViewPagerAdapter creates one for a module container and binds that. On a new holder, the stacked path gives the same text, visibilities and listener as now. The constructor and the signature of bind are untouched, and so are the public fields, which StackedGraphsClickListener relies on when it reaches through host.callback.

The map path on a new holder deserves one check. Today its list, empty view and button keep whatever the layout gives them, and afterwards they are set explicitly. The layout probably starts with the empty view and button gone, in which case nothing changes there, but that should be confirmed in the layout resource. An empty map list also goes to GONE now, which is the rule the stacked cards already follow. Another thing to check is that no outside code puts its own listener on the public actionButton before a bind with a null callback, because it would now be cleared.

Three comments become wrong or incomplete, so they change too. The header describes toggling as something done for stacked data only, the remark in bind says other elements leave the views alone, and the callback documentation says only that no listener is assigned, which hides the fact that an old one could persist.

Tests should bind one holder twice, since a single bind cannot expose any of this. The main one follows the sequence above and checks a visible list with three rows, a hidden empty view with no text, and a hidden button. A second binds an unrecognised element after stacked data and expects all three views to be GONE. A third sets callback to null between two binds with a qualifying action and checks that the button is visible with the new label and that hasOnClickListeners is false. A plain stacked bind with filters but no datasets should also be pinned, with both the list and the empty view visible, to guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a stats list card whose rows live in a nested RecyclerView fed by NestedListAdapter. For a
  * StackedGraphsData, bind adds filter rows when sorting is allowed. If there is data, it then adds
  * an optional listings header, one row per entry (followed by an insight row when present) and
- * placeholder rows from the empty state. Finally it toggles the list, the empty view and the
- * action button. For a map-view ModuleContainer it adds one location row per two-entry dataset.
+ * placeholder rows from the empty state, and sets the empty message and the action button. For a
+ * map-view ModuleContainer it adds one location row per two-entry dataset. Every bind decides the
+ * list, the empty view and the action button anew, so a reused card keeps nothing of the element
+ * it showed before.
  */
 package app.shop.stats.inventory;
 
@@ -52,8 +54,8 @@
     public final RecyclerView recyclerView = (RecyclerView) findView(R.id.inventory_recycler_view);
     public Button actionButton;
     /**
-     * Supplies the model for the page-list click listener; when it is null, bind assigns the
-     * action button no listener.
+     * Supplies the model for the page-list click listener; when it is null, bind leaves the
+     * action button without any listener, dropping one set by an earlier bind.
      */
     public StackedGraphsChart callback;
     public final View emptyView;
@@ -79,8 +81,8 @@
     public void bind(final ViewElement viewElement) {
         // Rows of an earlier bind are dropped, so a holder bound again shows only this element's.
         adapter.clearAll();
-        // Only StackedGraphsData and ModuleContainer are handled. Any other element leaves the
-        // other views as they were.
+        // Only StackedGraphsData and ModuleContainer add rows. Every branch still settles the list,
+        // the empty view and the action button, since the holder may have shown another element.
         if (viewElement instanceof StackedGraphsData) {
             StackedGraphsData data = (StackedGraphsData) viewElement;
             // Filter rows appear only for user-sortable data, and they come first.
@@ -115,35 +117,8 @@
                 }
             }
             // Without an empty state, the message text is set to null.
-            emptyText.setText(emptyState != null ? emptyState.message() : null);
-            // The list is hidden only when no row at all was added, so filter rows alone keep it
-            // visible even while the empty view shows.
-            recyclerView.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(hasNoData(data) ? View.VISIBLE : View.GONE);
-            // The button shows for a non-paginating action, or for a paginating one whose limit is
-            // not yet reached.
-            if (data.getAction() != null && (!data.getAction().is_pagination() || !data.getAction().pagination_limit_reached())) {
-                // A blank link title falls back to the load-more string.
-                actionButton.setText(TextUtils2.hasText(data.getAction().link_title()) ? data.getAction().link_title() : actionButton.getContext().getString(R.string.load_more));
-                actionButton.setVisibility(View.VISIBLE);
-                // With no callback, the button is shown but this bind assigns it no listener.
-                if (callback != null) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    // Sortable inventory data pages through the fragment holder in callback.model,
-                    // and a null model clears the listener; any other data uses
-                    // StackedGraphsClickListener on this holder.
-                    if (data.getIdentifier().isInventory() && data.isSortableByUser()) {
-                        actionButton.setOnClickListener(callback.model != null
-                                ? new ShopStatsPageListClickListener((ShopStatsPageListFragment.WeakFragmentHolder) callback.model, adapter)
-                                : null
-                        );
-                    } else {
-                        actionButton.setOnClickListener(new StackedGraphsClickListener(this, data));
-                    }
-                }
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
+            updateListAndEmptyView(hasNoData(data), emptyState != null ? emptyState.message() : null);
+            bindActionButton(data);
         } else if (viewElement instanceof ModuleContainer) {
             ModuleContainer container = (ModuleContainer) viewElement;
             if (((ModuleContainer) viewElement).getViewType() == R.id.view_type_module_map_view) {
@@ -157,7 +132,30 @@
                     }
                 }
             }
-        }
+            showRowsOnly();
+        } else {
+            showRowsOnly();
+        }
+    }
+
+    /**
+     * Settles the list and the empty view; call it once all rows are in. The list is hidden only
+     * when no row at all was added, so filter rows alone keep it visible even while the empty view
+     * shows.
+     */
+    private void updateListAndEmptyView(boolean showEmptyView, CharSequence message) {
+        emptyText.setText(message);
+        recyclerView.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For an element with neither an empty message nor an action: shows the rows it added, if any,
+     * and takes away the message and the button of an earlier bind.
+     */
+    private void showRowsOnly() {
+        updateListAndEmptyView(false, null);
+        hideActionButton();
     }
 
     /**
@@ -173,4 +171,42 @@
                 || data.getItems().get(0).getModules().getDefaultDataset().get(0).entries() == null;
     }
 
+    /**
+     * Shows the action button for a non-paginating action, or for a paginating one whose limit is
+     * not yet reached, and hides it otherwise.
+     */
+    private void bindActionButton(StackedGraphsData data) {
+        if (data.getAction() == null || (data.getAction().is_pagination() && data.getAction().pagination_limit_reached())) {
+            hideActionButton();
+            return;
+        }
+        // A blank link title falls back to the load-more string.
+        actionButton.setText(TextUtils2.hasText(data.getAction().link_title()) ? data.getAction().link_title() : actionButton.getContext().getString(R.string.load_more));
+        // Assigned even when null, so the button never runs the action of an earlier element.
+        actionButton.setOnClickListener(createActionListener(data));
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sortable inventory data pages through the fragment holder in callback.model; any other data
+     * uses StackedGraphsClickListener on this holder. Null when there is no callback, or when
+     * sortable inventory data finds no model in it.
+     */
+    private View.OnClickListener createActionListener(StackedGraphsData data) {
+        if (callback == null) {
+            return null;
+        }
+        if (data.getIdentifier().isInventory() && data.isSortableByUser()) {
+            return callback.model != null
+                    ? new ShopStatsPageListClickListener((ShopStatsPageListFragment.WeakFragmentHolder) callback.model, adapter)
+                    : null;
+        }
+        return new StackedGraphsClickListener(this, data);
+    }
+
+    private void hideActionButton() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
 }
